The sorted-device screen spells out its six categories twice, once for the tab labels and once in a numbered switch that builds the pages. A comment is all that keeps the two aligned. Room changes are also fragile. The room is re-read from the creation arguments when the view is built, so a room chosen before that point is lost. A room-list result without a room id pushes -1 to every page, and a result with no intent crashes. On re-creation the screen always asks for the first tab. Tabs and pages should come from one category table, the chosen room and tab should survive, and an empty result should change nothing.

Today the fragment builds its tab strip from getDeviceTypes, which lists six CommonBean entries: 4 空调, 1 灯控, 3 窗帘, 2 窗户, 100 传感 and 101 其他. It then builds the pages in a loop over SORT_NUM, which is a hand-written switch whose cases repeat those codes in the same order. Case 4 differs from the rest only in passing ACTION_TYPE_SENSOR. The tab index drives the page index, so the only thing keeping tab i and page i on the same category is the comment on SORT_NUM saying the three places must agree. Reordering a category or adding a new one means touching the list, the switch and the constant together. If one is missed, tapping a tab quietly shows the wrong devices.

I want one table to describe a category once: its code, its label, and whether its page lists sensors. A small private static class holding those three values, with a static array SORT_CATEGORIES in tab order, covers it. SORT_NUM becomes the array length, so it can no longer disagree. getDeviceTypes turns each entry into a CommonBean with the same code and name as today. The page loop reads the same entry and picks ACTION_TYPE_SENSOR or ACTION_TYPE_DEVICE from the boolean.

I considered storing the action type itself in the table. I keep a boolean instead, because then the table does not depend on the type of SimpleDeviceListFragment's action constants. The two newInstance calls stay exactly as they are written today. The entries keep today's order and codes, so index 4 is still code 100 with sensor mode, and the other five pages are built with the device action and their own code, exactly as the switch did.

The second weakness is how the room is tracked. init assigns mRoomId from getArguments().getInt("room_id") every time it runs. switchRoom and onActivityResult change only the field and the pages, never the arguments. HomeActivity creates the fragment with newInstance(-2, true) and later calls switchRoom with the room the user picked. If that call happens before onCreateView has run, which is probably possible when the fragment is added but not yet shown, mRoomId becomes the new room but mFragmentList is still empty. init then overwrites the field with -2 and builds all six pages for -2. The same happens whenever the system re-creates the fragment, because the framework restores it with its original arguments.

My fix is to route every room change through one private method, applyRoom. It writes the room into the arguments bundle under the same "room_id" key, and only then compares it with mRoomId, updates the field and tells every page. Changing the contents of the existing arguments bundle is allowed after the fragment is attached, unlike calling setArguments again. The framework saves that bundle with the fragment, so both the late init and a re-created instance start from the last room chosen.

I write the arguments before the equality check on purpose. Before init, mRoomId is still 0, so a switchRoom(0) at that moment would otherwise return early and leave -2 in the arguments. If getArguments() is null, for example on an instance built with the bare constructor, I skip the write. init would already fail on such an instance, so this changes nothing for it.

This also removes the duplicated loop. switchRoom keeps its public signature taking an Integer, returns on null as before, and hands the value to applyRoom. onActivityResult hands its value to the same method. The "no change" check now lives in one place. Both HomeActivity callers keep compiling and keep getting the same page updates for a real room change. The cast comment moves into applyRoom, because that is now the only loop that casts.

onActivityResult has a specific gap of its own. Its comment states that a missing extra gives -1, which is then passed to every page. A null intent would throw at data.getIntExtra. With RESULT_OK but no room in the result, the sensible outcome is to leave the current room alone. So when data is null or has no "room_id" extra, the new code returns before logging or switching anything. Otherwise it logs the room as today and calls applyRoom. I keep the extra's key as the literal "room_id", because that is the contract with RoomListActivity rather than this fragment's own argument key, even though the text happens to match.

The third weakness is the current tab. init ends with mViewPager.setCurrentItem(0), and MainAdapter starts with mCurrentSelectItem at 0, so the fragment itself always asks for the first page. On re-creation the user who was on 窗户 is sent back to 空调, unless the pager's own view state happens to win later, and then the tab highlight could disagree with the page. I save the pager's current item in onSaveInstanceState under a private key. onCreateView reads it back into mRestoredPage before init runs. init then starts the pager on that page and sets the tab highlight and strip scroll to the same index directly, so the two agree from the first frame.

A saved index outside 0 to SORT_NUM - 1 falls back to 0. That guards against stale state if the table ever shrinks. When the state is saved before the view exists, mViewPager is still null. In that case I store mRestoredPage, so a value restored earlier is not lost. For the initial scroll I use scrollToPosition rather than the smooth variant, because it is only setting a starting position before the first layout.

The highlight-and-scroll pair appears in both onItemClick and onPageSelected. Since restoring needs the same pairing, I pull it into a private selectTab helper. onItemClick still does nothing for a tap on the current page. Otherwise it highlights, scrolls and animates the pager, and onPageSelected still repeats the highlight afterwards, so the comment there stays true.

Several comments go stale with this and need mending. The file header describes six pages and room handling, so it should now describe the table, applyRoom writing back into the arguments, and the saved page. The comment on SORT_NUM no longer needs to warn about three places. The comments in init about tab order and the switch need updating. The MainAdapter comment says the selected index is 0 "to match the pager's first page", and it should now say init sets it to the starting page. newInstance keeps the same arguments, with the room key now named by a constant.

Two examples. First, HomeActivity creates the fragment with -2 and calls switchRoom(5) before the view exists. Today mRoomId becomes 5, init resets it to -2, and all six pages are built with room -2. With the new lines the arguments hold 5, init reads 5, and every page is built for room 5. Second, the room list returns RESULT_OK with an intent that has no room extra while the screen shows room 3. Today every page is switched to -1, as the removed comment says. Afterwards mRoomId stays 3 and no page is touched.

Tests should pin down several things. getDeviceTypes must yield the six codes in the order 4, 1, 3, 2, 100, 101 with the same labels, and only page 4 may be created in sensor mode. switchRoom before onCreateView must result in pages built for that room. switchRoom(null) and switchRoom with the current room must leave the pages alone. A RESULT_OK with a null intent or without the extra must neither throw nor switch rooms. Saving with the pager on index 3 and re-creating must come back on index 3 with tab 3 highlighted, and a saved index of 9 must fall back to 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal tab strip above a ViewPager holding six SimpleDeviceListFragment pages, one
- * per category code, in the same order as the tabs. Tapping a tab moves the pager and swiping the
- * pager moves the tab highlight, so tab index and page index always match. A room change, whether
- * from switchRoom or from the RoomListActivity result, updates mRoomId and is passed to every
- * page.
+ * Shows a horizontal tab strip above a ViewPager holding one SimpleDeviceListFragment page per
+ * entry of SORT_CATEGORIES, in table order, so tab i and page i always share a category. Tapping
+ * a tab moves the pager and swiping the pager moves the tab highlight, so tab index and page index
+ * always match. Every room change, whether from switchRoom or from the RoomListActivity result,
+ * goes through applyRoom, which updates mRoomId, writes it back into the arguments and passes it
+ * to every page. The current page is kept across a re-created fragment through the saved state.
  */
 package com.elridex.fragment;
 
@@ -46,14 +47,26 @@
     ViewPager mViewPager;
 
     /**
-     * Must equal the number of entries in getDeviceTypes and the cases in init, because tab i
-     * drives page i.
-     */
-    private final int SORT_NUM = 6;
+     * Tab and page order in one table: tab i and page i are both built from SORT_CATEGORIES[i],
+     * so the tab strip and the pager cannot drift apart.
+     */
+    private static final SortCategory[] SORT_CATEGORIES = {
+            new SortCategory(4, "空调", false),
+            new SortCategory(1, "灯控", false),
+            new SortCategory(3, "窗帘", false),
+            new SortCategory(2, "窗户", false),
+            new SortCategory(100, "传感", true),
+            new SortCategory(101, "其他", false)
+    };
+    private static final int SORT_NUM = SORT_CATEGORIES.length;
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private List<CommonBean> mTabList;
     private MainAdapter mTabAdapter;
     private List<BaseFragment> mFragmentList;
     private int mRoomId;
+    /** Page to start on, taken from the saved state of a re-created fragment; 0 otherwise. */
+    private int mRestoredPage = 0;
 
     /**
      * The lists exist before init runs; init only appends to them, and the mView check in
@@ -67,7 +80,7 @@
     public static SortedDeviceFragment newInstance(int roomId, boolean showRoomFilter) {
         SortedDeviceFragment f = new SortedDeviceFragment();
         Bundle args = new Bundle();
-        args.putInt("room_id", roomId);
+        args.putInt(ARG_ROOM_ID, roomId);
         args.putBoolean("KEY_BOOLEAN_1", showRoomFilter);
         f.setArguments(args);
         return f;
@@ -77,6 +90,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         if (null == mView) {
+            if (savedInstanceState != null) {
+                mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            }
             mView = inflater.inflate(R.layout.fragment_sorted_device, container, false);
             initUI(mView);
             init();
@@ -91,10 +107,12 @@
 
     @Override
     protected void init() {
-        mRoomId = getArguments().getInt("room_id");
+        // The arguments carry the latest room: applyRoom writes every change back into them, so a
+        // room chosen before the view existed, or before the fragment was re-created, is kept.
+        mRoomId = getArguments().getInt(ARG_ROOM_ID);
 
         Log.e(TAG, "接收到房间号：" + mRoomId);
-        // The tab order here sets page order: index 4 with code 100 is the sensor page.
+        // Tabs come from SORT_CATEGORIES in table order: index 4 with code 100 is the sensor page.
         mTabList.addAll(getDeviceTypes());
         mTabAdapter = new MainAdapter(mTabList);
         mTabAdapter.setOnItemClickListener(this);
@@ -105,44 +123,35 @@
                 LinearLayoutManager.HORIZONTAL,R.drawable.shape_rv_divider_list_color_primary));
 
         mTabAdapter.bindToRecyclerView(mRecyclerView);
-        // One page per tab with the same code as that tab; only index 4 uses sensor mode, and all
-        // pages share the current room id.
+        // One page per category, built from the same table entry as its tab; only the sensor
+        // entry uses sensor mode, and all pages share the current room id.
         for (int i = 0; i < SORT_NUM; i++){
-            switch (i){
-                case 0:
-                    mFragmentList.add(SimpleDeviceListFragment.newInstance(SimpleDeviceListFragment.ACTION_TYPE_DEVICE,mRoomId,4));
-                    break;
-                case 1:
-                    mFragmentList.add(SimpleDeviceListFragment.newInstance(SimpleDeviceListFragment.ACTION_TYPE_DEVICE,mRoomId,1));
-                    break;
-                case 2:
-                    mFragmentList.add(SimpleDeviceListFragment.newInstance(SimpleDeviceListFragment.ACTION_TYPE_DEVICE,mRoomId,3));
-                    break;
-                case 3:
-                    mFragmentList.add(SimpleDeviceListFragment.newInstance(SimpleDeviceListFragment.ACTION_TYPE_DEVICE,mRoomId,2));
-                    break;
-                case 4:
-                    mFragmentList.add(SimpleDeviceListFragment.newInstance(SimpleDeviceListFragment.ACTION_TYPE_SENSOR,mRoomId,100));
-                    break;
-                case 5:
-                    mFragmentList.add(SimpleDeviceListFragment.newInstance(SimpleDeviceListFragment.ACTION_TYPE_DEVICE,mRoomId,101));
-                    break;
+            SortCategory category = SORT_CATEGORIES[i];
+            if (category.mSensor) {
+                mFragmentList.add(SimpleDeviceListFragment.newInstance(SimpleDeviceListFragment.ACTION_TYPE_SENSOR,mRoomId,category.mCode));
+            } else {
+                mFragmentList.add(SimpleDeviceListFragment.newInstance(SimpleDeviceListFragment.ACTION_TYPE_DEVICE,mRoomId,category.mCode));
             }
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new MyFragmentStatePagerAdapter(getContext(), getChildFragmentManager(),mFragmentList));
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
+        // Start on the page saved before re-creation, or the first one; an index outside the
+        // table falls back to the first page. Tab highlight and strip follow the same index.
+        int startPage = mRestoredPage;
+        if (startPage < 0 || startPage >= SORT_NUM) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
+        mTabAdapter.setCurrentSelectItem(startPage);
+        mRecyclerView.scrollToPosition(startPage);
     }
 
     private List<CommonBean> getDeviceTypes(){
         List<CommonBean> list = new ArrayList<>();
-        list.add(new CommonBean(4,"空调"));
-        list.add(new CommonBean(1,"灯控"));
-        list.add(new CommonBean(3,"窗帘"));
-        list.add(new CommonBean(2,"窗户"));
-        list.add(new CommonBean(100,"传感"));
-        list.add(new CommonBean(101,"其他"));
+        for (SortCategory category : SORT_CATEGORIES) {
+            list.add(new CommonBean(category.mCode, category.mName));
+        }
         return list;
     }
 
@@ -156,8 +165,7 @@
         // A tap on the current page does nothing; otherwise the tab is highlighted, scrolled into
         // view and the pager animates to it, after which onPageSelected repeats the highlight.
         if (mViewPager.getCurrentItem() != position){
-            mTabAdapter.setCurrentSelectItem(position);
-            mRecyclerView.smoothScrollToPosition(position);
+            selectTab(position);
             mViewPager.setCurrentItem(position,true);
         }
     }
@@ -170,13 +178,27 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the tab highlight and scroll in step with swipes.
+        selectTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Highlights the tab at position and scrolls the strip to it.
+     */
+    private void selectTab(int position) {
         mTabAdapter.setCurrentSelectItem(position);
         mRecyclerView.smoothScrollToPosition(position);
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {
-
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager yet, the page taken from an earlier saved state is kept.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : mRestoredPage);
     }
 
     public void clickSelectRoom() {
@@ -185,8 +207,22 @@
 
     // 通过父容器切换房间后的数据更新
     public void switchRoom(Integer roomId) {
+        if (roomId == null) return;
+        applyRoom(roomId);
+    }
+
+    /**
+     * Single path for every room change. The arguments are updated first, even before init has
+     * run, so that init or a re-created fragment starts from the chosen room instead of the one
+     * passed to newInstance; mRoomId and the pages change only when the room really differs.
+     */
+    private void applyRoom(int roomId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ROOM_ID, roomId);
+        }
         // 没有更改
-        if (roomId == null || roomId == mRoomId) return;
+        if (roomId == mRoomId) return;
 
         mRoomId = roomId;
         // The cast holds because init fills mFragmentList only with SimpleDeviceListFragment
@@ -201,23 +237,34 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == AppConstant.RQ_ROOM_LIST_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            // A missing extra gives -1, which is then passed to every page as the room id unless
-            // it equals the current one.
+            // A result without a room id leaves the current room and every page untouched.
+            if (data == null || !data.hasExtra("room_id")) return;
             int roomId = data.getIntExtra("room_id", -1);
             Log.e(TAG, "获得房间号:" + roomId);
-            if (roomId == mRoomId) return;
-
-            mRoomId = roomId;
-            for (BaseFragment bf: mFragmentList) {
-                ((SimpleDeviceListFragment)bf).switchRoom(roomId);
-            }
-        }
-    }
-
-    /**
-     * Tab adapter holding one selected index, 0 at start to match the pager's first page; convert
-     * highlights the row whose layout position equals it, and setCurrentSelectItem rebinds all
-     * rows so the previous highlight clears.
+            applyRoom(roomId);
+        }
+    }
+
+    /**
+     * One tab/page pair: the category code shared by the tab and its page, the tab label, and
+     * whether the page lists sensors instead of devices.
+     */
+    private static class SortCategory {
+        final int mCode;
+        final String mName;
+        final boolean mSensor;
+
+        SortCategory(int code, String name, boolean sensor) {
+            this.mCode = code;
+            this.mName = name;
+            this.mSensor = sensor;
+        }
+    }
+
+    /**
+     * Tab adapter holding one selected index, 0 until init sets it to the pager's starting page;
+     * convert highlights the row whose layout position equals it, and setCurrentSelectItem
+     * rebinds all rows so the previous highlight clears.
      */
     private static class MainAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder>{
 
